The profile editor trusts any stored birthday that merely looks like `yyyy-MM-dd`. Placeholders such as "0000-00-00" and impossible dates such as "1988-02-30" or "1988-13-01" are shown as the user's birthday. They are also handed to the date picker, which gets a month of -1 or 12. Meanwhile a real date written without padding, like "1988-7-5", is ignored.

The editor should only take a birthday that names a real calendar date with a plausible year. Unpadded month and day should be accepted. Anything else should be treated as no birthday, starting the picker at 1990-01-01.

Today onCreate sets year to 1990 and month and day to 1. It then overwrites them from info.birthday whenever that string matches "\\d{4}-\\d{2}-\\d{2}.*", taking the digits at fixed offsets with substring. It writes the result back into birthdayView with the "%04d-%02d-%02d" format. The regex only checks the shape, so nothing checks that the numbers make a date. The same year, month and day are later passed to new DatePickerDialog(this, ..., year, month - 1, day) in onClick.

A few cases show the problem. A stored "0000-00-00", which servers often use for an unset birthday, gives year 0, month 0 and day 0. The text view then shows "0000-00-00" and the picker receives month -1. "1988-13-01" gives month 13, so the picker receives 12, which is not a valid month index. "1988-02-30" is shown as is, and the picker probably rolls it into March. None of these are birthdays the user ever entered. The submit path would probably reject most of them through the 18–70 age check, but the user still sees garbage first.

The check is too loose in the other direction as well. "1988-7-5" or "1988-7-05 00:00" fail the two-digit pattern, so a perfectly good birthday is dropped. The user then has to pick it again.

I want one place that decides whether a stored birthday names a real date, and copies it into year, month and day only if it does. I am moving the parsing into a small private method, readBirthday. It returns true when it has set the three fields, and otherwise leaves the 1990-01-01 defaults untouched. onCreate keeps its structure: set the defaults, then set the text only when readBirthday succeeds. When it fails, the text view stays as the layout has it, as before.

For the shape, I use a precompiled Pattern with groups. The groups are four digits for the year and one or two digits each for month and day. After that comes an optional tail that must begin with a non-digit, such as a time after a space or a "T". Groups replace fixed substring offsets, which only work when both month and day are padded. Requiring the tail to start with a non-digit rejects "1988-07-051". The old ".*" would have silently read that as the 5th. The input is trimmed first, so stray whitespace around an otherwise valid value does not throw it away.

For the values, a separate static isRealDate does the work. It requires month 1 to 12 and day at least 1. The day must be no more than Calendar.getActualMaximum(DAY_OF_MONTH) for that month and year, computed on a cleared Calendar set to the first of the month. Using the calendar rather than a hand-written table of month lengths gets leap years right for free: "1988-02-29" passes and "1989-02-29" fails. Setting day 1 first means the lenient calendar never rolls the month before I ask for its maximum.

The year also needs a floor and a ceiling. Otherwise "0000-01-01" or "9999-12-31" would pass as real dates. I use a named constant MIN_BIRTH_YEAR of 1900 and the current year from Calendar.getInstance(). A birthday later this year is still accepted as a date, and the existing age check on submit will reject it. This note only concerns what is a readable date, not the age policy, which stays with CommonUtils.getAge and the 106 message.

Some other options were on the table. I could have kept the old regex and just range-checked month 1–12 and day 1–31. That still lets "1988-02-30" and "1988-04-31" through, so the calendar check is worth its few lines. I also considered SimpleDateFormat with setLenient(false). But it needs a pattern that tolerates the optional time tail and unpadded fields, it throws on failure, and it adds a Date-to-fields round trip. The regex plus Calendar is smaller and matches how the file already handles the birthday as three ints.

Once the birthday is read, the displayed text is reformatted with the existing "%04d-%02d-%02d". So "1988-7-5" becomes "1988-07-05" in the view, and saveDetail sends that padded form. That is the same format the view always showed, so nothing downstream sees a new shape. Invalid stored values are no longer echoed into the view, so saveDetail will not send them back either, unless the user picks a date. The field comment on year, month and day gains a sentence saying they always hold a real date. The onCreate comment is rewritten to describe the new acceptance rule and its examples.

The new code needs java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. They go after the existing com.* imports. Nothing outside the activity changes. DatePickerDialog is called exactly as before, with values that are now always valid. The callers that construct MyDetailAct or call saveDetail, applyOk and updateSummary are unaffected.

Worked through, "1988-07-05 00:00" gives 1988, 7, 5 both before and after. "1988-7-5" gives the defaults and an untouched view today, and 1988, 7, 5 with the text "1988-07-05" afterwards. "0000-00-00" today gives 0, 0, 0, the text "0000-00-00" and a picker month of -1; afterwards it gives 1990, 1, 1 and an untouched view. "1988-02-30" is shown today but rejected afterwards, because February 1988 has 29 days. A test should pin down these four, plus "1988-02-29" accepted, "1989-02-29" rejected, "1988-13-01" rejected, "1899-12-31" rejected, "1988-07-051" rejected, and a null birthday leaving the defaults.

@@ -26,6 +26,10 @@
 import com.dorrobex.entity.UserInfo;
 import com.dorrobex.request.SetMyInfoRequest;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 个人资料编辑：昵称、生日、单选项（Spinner）和两个多选项（兴趣爱好、个性特征）。
  */
@@ -46,9 +50,17 @@
 			R.array.detail_child, R.array.detail_blood, R.array.detail_charm, R.array.detail_lover_type,
 			R.array.detail_accept, R.array.detail_accept, R.array.detail_accept, R.array.detail_accept,
 			R.array.detail_habit, R.array.detail_habit, R.array.detail_interest, R.array.detail_style };
-
-	/**
-	 * The month here is 1-based; the date picker is given month - 1.
+	/**
+	 * A stored birthday: a four-digit year, then month and day of one or two digits, optionally
+	 * followed by a part that starts with a non-digit, e.g. "1988-07-05 00:00" or "1988-7-5".
+	 */
+	private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(\\D.*)?");
+	/** The earliest birth year accepted from a stored birthday. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * The month here is 1-based; the date picker is given month - 1. The three always hold a real
+	 * calendar date: 1990-01-01 unless a valid stored birthday was read.
 	 */
 	int year, month, day;
 	TextView birthdayView;
@@ -79,13 +91,11 @@
 		nicknameView.setText(info.nickName);
 		year = 1990;
 		month = day = 1;
-		// Only a birthday starting yyyy-MM-dd is parsed, e.g. "1988-07-05 00:00" gives 1988, 7, 5;
-		// otherwise the picker starts at 1990-01-01 and the birthday text is left as the layout
-		// has it.
-		if (info.birthday != null && info.birthday.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
-			year = Integer.parseInt(info.birthday.substring(0, 4));
-			month = Integer.parseInt(info.birthday.substring(5, 7));
-			day = Integer.parseInt(info.birthday.substring(8, 10));
+		// A stored birthday is used only when it names a real calendar date: "1988-07-05 00:00"
+		// and "1988-7-5" both give 1988, 7, 5, while "0000-00-00", "1988-02-30" or "1988-13-01"
+		// are ignored. Then the picker starts at 1990-01-01 and the birthday text is left as the
+		// layout has it.
+		if (readBirthday(info.birthday)) {
 			birthdayView.setText(String.format("%04d-%02d-%02d", year, month, day));
 		}
 		for (int i = 0; i < FIELDS.length; i++) {
@@ -99,6 +109,30 @@
 		birthdayView.setOnClickListener(this);
 		findViewById(R.id.nav_back).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+	}
+
+	/**
+	 * Copies a stored birthday into year, month and day when it names a real calendar date and
+	 * returns true; otherwise leaves the three fields untouched and returns false.
+	 */
+	private boolean readBirthday(String birthday) {
+		if (birthday == null) {
+			return false;
+		}
+		Matcher m = BIRTHDAY.matcher(birthday.trim());
+		if (!m.matches()) {
+			return false;
+		}
+		int y = Integer.parseInt(m.group(1));
+		int mo = Integer.parseInt(m.group(2));
+		int d = Integer.parseInt(m.group(3));
+		if (!isRealDate(y, mo, d)) {
+			return false;
+		}
+		year = y;
+		month = mo;
+		day = d;
+		return true;
 	}
 
 	@Override
@@ -276,4 +310,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * True when the 1-based month and the day exist in that year (leap years included) and the
+	 * year lies between MIN_BIRTH_YEAR and the current year.
+	 */
+	private static boolean isRealDate(int y, int m, int d) {
+		if (y < MIN_BIRTH_YEAR || y > Calendar.getInstance().get(Calendar.YEAR) || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		// Day 1 keeps the lenient calendar from rolling into the next month before the check.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
